Several ways of saving or sharing the collage can fail quietly or badly. If writing the JPEG fails partway, for example on a full disk, a truncated file stays behind in the gallery folder or as the send file. If building the share picker throws, or no other app accepts a JPEG, the user's tap does nothing. If the scan yields no uri, or the chosen app can no longer be started, the send either goes out empty or can crash the app. Each of these should end with a clear "cannot send" message or a clean disk.

The send and save paths here each have their own failure points, and most of them either say nothing or leave something broken behind. I want every failure on these paths to end in a state the user can understand: either a message, or at least no half-written file on disk. I also want the existing success paths to behave exactly as they do today.

I start with saveToFile. It opens a FileOutputStream on the target path, calls bm.compress, and turns a false result into an IOException("compress failed"). The finally block closes the stream, and the catch(Exception e) sets ret to false. Reporting works, because savePhoto turns ret false into the cannot_save_photo toast on the gallery path. The bytes already written are not handled. Suppose compress gets partway through a large bitmap and the disk fills up. For a gallery save named, say, pic20240101120000.jpg, the file stays under the per-title directory as a truncated JPEG. The user is told the save failed, yet a broken image is sitting in the app's folder. For the temp send file, the earlier send's copy has already been deleted by the f.exists() check, and a truncated pic_to_send.jpg takes its place.

The fix is to remember whether the write actually finished. I add a local written flag that starts false and becomes true only after the try/finally around the stream has completed, meaning compress succeeded, flush ran, and close returned without throwing. In the catch, if written is still false, I delete the file at filePath if it exists. I tie the flag to the end of the stream block rather than deleting on any exception, because the mMediaScanner.connect() call comes after the file is complete. If something there threw, the JPEG on disk would be perfectly good, and deleting it would destroy a valid photo. A failing fos.close() leaves written false. That is deliberate, because a close that throws may mean buffered data never reached the disk.

I build a new File from filePath inside the catch instead of moving the File declaration out of the try. Moving it would put new File(filePath) outside the catch, and a null path would then raise a NullPointerException out of saveToFile. savePhoto catches NullPointerException as a reason to shrink the bitmap and retry, which is a different outcome from the plain false that path gets today. I also guard on filePath not being null, so the cleanup itself can never throw. The return value and the toasts in savePhoto stay as they are. The only visible difference is that the truncated file is gone.

Next is sendToOtherApp. Its catch block is empty, and the doc comment says so outright: a failure while building the picker shows nothing. Anything thrown by queryIntentActivities, the sort, or label and icon loading ends up there. So does anything thrown through the single-target branch, because that branch calls sendToOtherAppIntent and, through it, savePhoto. The user picks "other apps" from the dialog and nothing happens. I want the same message that sendToOtherAppIntent already shows when the temp save fails, cant_send_to_otherapps, so the user sees one consistent wording for "the image could not be handed over". I am not adding a new string resource, because the existing one describes every one of these cases accurately.

The third gap is the empty list. startActivityForResultUsingSelection handles items.size() == 1 and items.size() > 1, with no else branch. When every resolved activity is this app itself, matches an ignore substring, or has a null package name, or when nothing accepts image/jpeg at all, the method returns silently. The doc comment says "with none it does nothing". I add the else branch so it reports the failed send, and I update the comment to match.

The fourth and most serious gap is in mediaScannerClient.onScanCompleted. It disconnects, builds an explicit ACTION_SEND with EXTRA_STREAM set to the uri from the scan, and calls mActivity.startActivityForResult. There are two problems. First, when the scanner cannot index the file, uri arrives as null, and the target app then receives a share with no stream. Depending on the app, that shows an empty composer or an error the user cannot connect to our app. Second, the target is chosen from a list built earlier. If that package is disabled or uninstalled between listing and launching, or its activity refuses callers, startActivityForResult throws ActivityNotFoundException or SecurityException. Nothing catches either one, and because the scan callback probably runs on a binder thread, an uncaught exception there takes the whole process down.

For the null uri I return early with a failure report. I considered building a file uri from the path as a fallback, but that would change what the receiving app gets on the normal path's terms. Explicitly reporting the failure matches how the rest of the send flow behaves. For the launch I wrap startActivityForResult in a try with catches for ActivityNotFoundException and SecurityException, each reporting the failure. That needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. I keep the disconnect as the first statement, so the scanner is released whatever happens next.

Threading shapes how the failure is reported. onScanCompleted is probably delivered off the main thread, and Utils.Toast probably creates a Toast, which needs a Looper. Calling it directly from the callback could itself throw. So I add one private helper, reportSendFailure, that posts Utils.Toast(R.string.cant_send_to_otherapps) through mActivity.runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the UI thread. That lets me use the same helper in sendToOtherAppIntent's else branch, in the sendToOtherApp catch, and in the new empty-list branch without changing when the message appears on those paths. All send-path failures now go through one place and read the same.

Some things deliberately stay the same. savePhoto's retry loop, its toasts and the message 0 to mAfterSaveHandler are untouched. On the gallery path a failure still produces cannot_save_photo. On the send path, sendToOtherAppIntent still refuses to start the scanner unless savePhoto(true) returned true. The public entry points savePhoto() and setAfterSaveHandler keep their signatures, so PhotoMergeActivity's call to new PhotoSave(...).savePhoto() compiles and behaves as before on every success path. mSendPackageName, mSendClsName and mSendRequestCode are still set before the scanner connects, because the callback still reads them.

Two examples show the difference. Take a single share target whose package is removed while the scan is running. Today sendToOtherAppIntent writes pic_to_send.jpg, the scan completes with a content uri, and startActivityForResult throws ActivityNotFoundException on the callback thread with no handler. After the change the exception is caught and a cant_send_to_otherapps toast is posted to the UI thread. In the second example compress returns false halfway through a gallery save. Today the user sees cannot_save_photo and a truncated pic…jpg remains. After the change the same toast appears and the partial file is deleted before saveToFile returns false.

One edge case is an exception thrown after written becomes true, which only the scanner connect can produce. There the file is kept and ret is still false, exactly as today. Another is a second send started while an earlier scan is pending. That overwrites the target fields and is outside this change. If the partial-file delete itself fails, it is ignored, as the existing pre-write delete is. A test should pin down that a failed compress leaves no file at the target path. It should check that a null uri in onScanCompleted starts no activity and posts the send-failure message. It should check that an unresolvable explicit component produces the same message instead of an exception. Finally, it should check that an empty filtered list, for example with an ignore array matching every package, reports the failure rather than returning silently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -293,10 +294,13 @@
 	
 	/**
 	 * Writes bm as a quality-90 JPEG under the per-title directory and returns false on any
-	 * exception; on success it records the path in mFilePath.
+	 * exception; on success it records the path in mFilePath. When the write fails partway, the
+	 * truncated file is deleted, so neither the gallery nor a later send can pick up a broken JPEG.
 	 */
 	private Boolean saveToFile(Bitmap bm, Boolean saveTempFile) {
 		Boolean ret = true;
+		// Becomes true once the JPEG has been completely written and the stream closed.
+		boolean written = false;
 		String fname;
 		
 		if (saveTempFile) {
@@ -324,6 +328,9 @@
 	        } finally {
 	        	fos.close();
 	        }
+	        
+	        // The JPEG is complete on disk from here on; later failures must not remove it.
+	        written = true;
 	        
 	        // Set before connect, so onMediaScannerConnected scans this file.
 	        mFilePath = filePath;
@@ -335,6 +342,15 @@
 	        }
 		} catch(Exception e) {
 			ret = false;
+			
+			// A failure before the stream was closed leaves a truncated JPEG behind; remove it so
+			// the gallery never lists it and a later send cannot pick it up.
+			if (!written && filePath != null) {
+				File partial = new File(filePath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 		}
 		
 		return ret;
@@ -418,13 +434,14 @@
 	}
 	
 	/**
-	 * Exceptions from building the picker are caught here, so such a failure shows nothing.
+	 * Exceptions from building the picker are caught here and reported with the same message as
+	 * a failed send, so the user is not left without any response.
 	 */
 	void sendToOtherApp() {
 		try {
 			startActivityForResultUsingSelection(mActivity, SEND_TO_OTHER_APP, null);
 		} catch(Exception e) {
-			
+			reportSendFailure();
 		}
 	}
 
@@ -443,13 +460,28 @@
 		    mediaScanner = new MediaScannerConnection(mContext, mediaScannerClient);
 		    mediaScanner.connect();
 		} else {
-		    Utils.Toast(R.string.cant_send_to_otherapps);
-		}
+		    reportSendFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the image could not be handed to another app. It may be called from any
+	 * thread, because the scan callback that uses it does not run on the main thread.
+	 */
+	private void reportSendFailure() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Utils.Toast(R.string.cant_send_to_otherapps);
+			}
+		});
 	}
 
 	/**
 	 * On connect it scans the temp file; on scan completion it disconnects and starts an explicit
 	 * ACTION_SEND to the stored package and class, carrying the content uri the scan produced.
+	 * When the scan yields no uri, or the chosen activity can no longer be started, it reports the
+	 * failed send instead of sending an empty share or letting the exception escape.
 	 */
 	MediaScannerConnection.MediaScannerConnectionClient mediaScannerClient =
 			new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -457,13 +489,28 @@
 	    @Override
 	    public void onScanCompleted(String path, Uri uri) {
 	        mediaScanner.disconnect();
+
+	        // A failed scan leaves uri null, and an ACTION_SEND without a stream would reach the
+	        // target app with nothing to share.
+	        if (uri == null) {
+	        	reportSendFailure();
+	        	return;
+	        }
 
 	        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	        intent.setType("image/jpeg");
 	        intent.putExtra(Intent.EXTRA_STREAM, uri);
 	        intent.setClassName(mSendPackageName, mSendClsName);
 
-	        mActivity.startActivityForResult(intent, mSendRequestCode);
+	        try {
+	        	mActivity.startActivityForResult(intent, mSendRequestCode);
+	        } catch(ActivityNotFoundException e) {
+	        	// The target was disabled or uninstalled after the picker listed it.
+	        	reportSendFailure();
+	        } catch(SecurityException e) {
+	        	// The target activity does not accept launches from other apps.
+	        	reportSendFailure();
+	        }
 	    }
 
 	    @Override
@@ -495,7 +542,7 @@
 	/**
 	 * Lists activities that accept ACTION_SEND of image/jpeg and drops this app's own package plus
 	 * any package containing an ignore substring. With one target left it sends directly, with
-	 * several it shows a picker, and with none it does nothing.
+	 * several it shows a picker, and with none it reports that the image cannot be sent.
 	 */
 	public void startActivityForResultUsingSelection(Activity act,
 									int requestCode, String[] ignoreContainingPackageNames) {
@@ -613,6 +660,9 @@
 		
 		AlertDialog mDialog = builder.create();
 		mDialog.show();
+		} else {
+			// Every listed target was this app or ignored, or nothing accepts image/jpeg at all.
+			reportSendFailure();
 		}
 	}
 }
